In swipe mode every touch release is treated as a swipe, however short. A plain tap, or the few pixels a finger drifts while resting on the screen, still picks a direction. It can reverse pacman at once, queue an unwanted turn, overwrite the stored start position while the start popup is open, or advance the tutorial at step 0 if the drift happens to point upward.

Gestures shorter than a sensible minimum distance should be ignored. By default that minimum should scale with the tile size. The owning activity should also be able to read and adjust it, so a tap never steers pacman.

Today the swipe path starts on `ACTION_UP`. In swipe mode it stores `event.getX()` and `event.getY()` in `x2` and `y2`. It then calls either `calculateTutorialDirection` or `calculateSwipeDirection`, depending on whether the tutorial is showing and the step is below 4. Neither path asks how far the finger actually moved. Both compute `dx` and `dy` and pick whichever axis has the larger absolute value.

In `calculateSwipeDirection` only an exactly zero-length gesture yields a null direction. In `calculateTutorialDirection` there is no null case at all. The existing comment there says ties and zero-length gestures fall through to LEFT. That is only half right: a tie with a positive `dx` actually goes RIGHT, because the horizontal branch tests `dx > 0` first. That comment needs correcting anyway.

A concrete tap shows the problem. Take a board with 36-pixel tiles and a touch that goes down at (100, 200) and lifts at (103, 198). Then `dx` is 3 and `dy` is -2. The vertical test `2 > 3` fails, so the horizontal branch runs and `dx > 0` gives RIGHT. If pacman is currently heading LEFT and has a last direction, the reversal rule applies and `setDir(RIGHT)` takes effect immediately. If not, RIGHT is queued as the next direction.

The same tap while drawing is stopped behind the start popup also rewrites the stored "x y dir next" string that `run()` later restores. So the tap silently changes the saved start state. None of this is what a player means by tapping the screen.

The tutorial has the same weakness in a sharper form. At step 0 the accepted move is UP anywhere on the board. A tap from (100, 200) to (102, 195) gives `dx` 2 and `dy` -5, which resolves to UP. That passes the step 0 condition, removes the hand, pauses with state, raises the step counter and resumes. The tutorial advances without the user ever swiping.

The fix is a dead zone: a minimum distance a gesture must cover before it counts as a swipe. I want to measure it along the dominant axis, using the larger of `|dx|` and `|dy|`. That is exactly the quantity the direction choice already uses, so the threshold and the classification agree. A Euclidean length would behave almost the same for real swipes, but it mixes in the minor axis, which the direction logic ignores. Keeping to one axis also keeps the arithmetic plain.

The threshold should scale with the board rather than be a fixed pixel constant. The constructor already derives `blockSize` from the display and the level, and rounds it down to a multiple of 4. Half a tile is a natural default: a deliberate flick easily clears it, and tap jitter does not. With the 36-pixel tiles from the constructor's own example, the default is 18 pixels. Because `blockSize` is a multiple of 4, `blockSize / 2` is always a whole even number, so no rounding question arises.

I set the default right after the rounding line, so it uses the final tile size. I keep it in a private `int` field next to the other state, and expose a getter and a setter beside `getBlockSize`. The activity, which already drives this view through `pause`, `resume` and `onTouchEvent`, can then tune it, for example from a settings screen. It does not need to know how tiles are sized.

The setter clamps negative values to 0. With a threshold of 0 the check `distance >= 0` always holds, so every gesture passes exactly as it does today, including zero-length ones. That gives a clean way back to the old behaviour and avoids a meaningless negative threshold.

I considered putting the check inside each of the two `calculate...` methods, but there are two reasons to place it once in `ACTION_UP`. First, both methods read the same four fields, so a single private helper that compares the dominant-axis distance with `minSwipeDistance` serves both. Second, placing the check before the tutorial/normal branch means a short gesture leaves through `break` and nothing else in the swipe path runs. That covers the tutorial, the reversal rule and the start-popup save in one spot.

One side effect is that the lazy fetch of `pacman` from `movement` in the normal branch no longer happens on a tap. That is harmless, because the next real swipe performs the same fetch, and `run()` assigns `pacman` anyway when the thread starts.

Arrow mode is untouched. It works entirely on `ACTION_DOWN` by toggling the `Intersection` under the finger, and the new check sits inside the `SWIPE` branch of `ACTION_UP` only.

A genuine swipe behaves exactly as before. A gesture from (100, 200) to (130, 160) has `dx` 30 and `dy` -40. The larger magnitude is 40, which clears 18, so `calculateSwipeDirection` runs and yields UP as it always did. The earlier tap from (100, 200) to (103, 198) has a larger magnitude of 3, which is below 18, so it is ignored: pacman keeps its direction and queued turn, and no saved position is written. The tutorial tap from (100, 200) to (102, 195) has a larger magnitude of 5, also below 18, so step 0 stays put until a real upward swipe arrives.

Edge cases follow from the comparison. A gesture exactly equal to the threshold counts, because the check is `>=`. A diagonal swipe where each axis alone is below the threshold is ignored even if its true length is larger; for an 18-pixel threshold, that means anything inside a 36-pixel-wide square centred on the start point. That is acceptable for a dead zone, and it matches the axis-based classification.

Besides the correction in `calculateTutorialDirection`, where a tie with positive `dx` gives RIGHT and only `dx` of 0 gives LEFT, that comment should say that with a positive threshold a tap never reaches the method. The class header comment also says swipe mode turns a gesture into a direction, so I will extend it to mention the minimum distance. The comment in `calculateSwipeDirection` about zero-length gestures leaving the direction null stays true, since that only matters when the threshold is 0.

A test for this is probably best written against the view held by the activity, as the existing play test does. It would need to pin down several things. A down/up pair moving 3 pixels right leaves pacman's direction and next direction unchanged. A pair moving `getMinSwipeDistance()` pixels right queues RIGHT. After `setMinSwipeDistance(-5)` the getter returns 0 and a tiny movement is accepted again. In the tutorial at step 0, a short upward drift does not raise the step counter, while a full upward swipe does.

@@ -4,7 +4,8 @@
  * thread whose run() can reload saved positions and then keeps drawing either the normal or the
  * tutorial frame while the volatile canDraw flag is set. Touch events arrive on the UI thread:
  * arrow mode toggles the Intersection under the finger, and swipe mode turns a gesture into a
- * pacman direction. Tutorial progress is driven by GameData's step counter and the activity's
+ * pacman direction once it travels at least a minimum distance, so plain taps are ignored.
+ * Tutorial progress is driven by GameData's step counter and the activity's
  * isNotStep flag, and death or victory exceptions from a frame stop drawing and are reported to
  * the activity.
  */
@@ -82,6 +83,12 @@
     private Paint paint;
     private BitmapImages bitmap;
     private SavesHandler saves;
+    /**
+     * Shortest distance in pixels, measured along the dominant axis, that a swipe must travel
+     * before it is turned into a direction; shorter gestures are treated as taps and ignored.
+     * Defaults to half a tile and can be changed with setMinSwipeDistance.
+     */
+    private int minSwipeDistance;
 
     public DrawingView (Pathman callingActivity, Level level, SavesHandler saves, MovementMode movementMode)
     {
@@ -116,6 +123,9 @@
         // Rounds down to a multiple of 4, so 38 becomes 36; the board is then 36*28 = 1008 by
         // 36*31 = 1116 pixels.
         blockSize = blockSize / 4 * 4;
+        // Half a tile is easily cleared by a deliberate flick but not by the drift of a tap; with
+        // the 36 pixel tiles of the example this is 18 pixels.
+        minSwipeDistance = blockSize / 2;
 
         movement = new Movement(currentMap, blockSize, movementMode);
 
@@ -223,8 +233,9 @@
         // with blockSize 36 is column 4.
         int pacmanX = Math.round(pacman.getXPos());
         int pacmanY = Math.round(pacman.getYPos());
-        // Unlike calculateSwipeDirection there is no null case here: ties and zero-length gestures
-        // fall through to LEFT.
+        // Unlike calculateSwipeDirection there is no null case here: a tie goes to the horizontal
+        // branch, where a dx of 0 falls through to LEFT. With a positive minSwipeDistance, gestures
+        // shorter than it never reach this method, so a tap is not read as a move.
         if (Math.abs(dy) > Math.abs(dx))
         {
             if (dy < 0)
@@ -544,6 +555,33 @@
     public int getBlockSize ()
     {
         return blockSize;
+    }
+
+    /**
+     * Returns the shortest distance in pixels a swipe must travel to change pacman's direction.
+     */
+    public int getMinSwipeDistance ()
+    {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the shortest distance in pixels a swipe must travel to change pacman's direction.
+     * Negative values are treated as 0, which accepts every gesture.
+     */
+    public void setMinSwipeDistance (int minSwipeDistance)
+    {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
+    /**
+     * Tells whether the gesture from (x1, y1) to (x2, y2) travelled far enough along its dominant
+     * axis, the same axis the direction is chosen from, to count as a swipe rather than a tap.
+     */
+    private boolean isSwipeLongEnough ()
+    {
+        float distance = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+        return distance >= minSwipeDistance;
     }
 
     public Pacman getPacman ()
@@ -632,6 +670,13 @@
                 {
                     x2 = event.getX();
                     y2 = event.getY();
+                    // A gesture shorter than minSwipeDistance is a tap, not a swipe, and leaves
+                    // pacman's direction, the saved start position and the tutorial step as they
+                    // are.
+                    if (!isSwipeLongEnough())
+                    {
+                        break;
+                    }
                     // swipes during the tutorial steps are handled separately
                     if (GameData.getInstance().isShowTutorial() && GameData.getInstance().getStep() < 4)
                     {
